The user list can only show everyone it is given. In a long list, someone who wants one colleague or one department has to scroll past all the others. Let the screen that owns the list narrow it by a piece of text found in a user's name or department, ignoring letter case, and go back to the full list when that text is cleared. The narrowing should survive a reload of the data. A tap must still report the user's position in the list the screen supplied, so the right person is picked. Screens that never narrow the list must see no change.

The adapter has one idea of what a row is: row n is element n of informBeanList. getItemCount returns the size of that list, onBindViewHolder fetches the user with informBeanList.get(position), and the click listener passes the same position to OnClick. Nothing sits between the caller's list and the rows, so there is no way to show some of the users and not others.

A caller could build a shorter list and pass it to setData, but that moves the problem elsewhere. ListUserActivity gives its contentDTOList both to the constructor and to setData, and it registers an OnclickMessageSystem. Its callback probably uses the reported position to index that same list. If the adapter held a shortened copy, a tap would report a position in the copy, and the activity would have to keep two lists in step or risk picking the wrong person.

So the narrowing belongs in the adapter, which is the only place that knows both the row and the list. I keep informBeanList exactly as the caller supplied it and add a second, small structure: the list positions of the users that match, in their original order. A row number goes through that structure to reach a list position, and the list position is used both to fetch the user and to report the tap.

I considered having OnClick hand over the user record instead of a number, which would make the position question vanish. That changes the interface that ListUserActivity already implements, so it would break a caller for the sake of a feature it does not use yet. Keeping the int and defining it as the position in the supplied list is compatible, because with no keyword the two numbers are equal.

RecyclerView has no filtering of its own, and the platform's Filter class is built to do its matching on a worker thread and publish the result afterwards. For a plain containment check over records already in memory that is more machinery than the job needs, and it would open a window in which the rows and the list disagree. A direct loop followed by notifyDataSetChanged fits the way setData already works.

The state without a keyword deserves care. I represent it by matchedPositions being null, not by a full list of positions from zero upwards. With null, getItemCount falls through to the present check on informBeanList and the row number is used as it is, so the adapter keeps reading the caller's list live. That matters because the list is held by reference: a caller may add users to it and simply notify the adapter, and that must go on working.

With a keyword set, the live reading no longer covers everything, since the matches are computed at a particular moment. If a caller adds or removes users in place while a keyword is active, the positions are out of date until setData or setKeyword runs again. I accept that and say so in the comment on the method. Recomputing on every getItemCount call would avoid it, but RecyclerView asks for the count often and each call would scan the whole list.

Take three users with the names Ann, Bob and Cat in the departments Sales, Support and Sales. Today the count is 3 whatever the person is looking for, and a tap on the third row reports 2. With the keyword " SALES " the text is trimmed and lowered to "sales", the matching positions are 0 and 2, and the count is 2. Row 1 maps to list position 2, so it shows Cat, and a tap on it reports 2, which is still Cat's place in the caller's list.

The same example shows why the divider condition has to change too. It compares the row number with informBeanList.size() - 1, which is 2 here. With only rows 0 and 1 present the comparison would never hold, and the last row would keep its divider. Comparing with getItemCount() - 1 gives 1, so row 1 hides it. Without a keyword getItemCount returns the list size, so the condition is the same as now.

The matching itself is deliberately simple. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and miss. The name and the department are checked separately, so a keyword cannot match across the join between the two. A null value in either field counts as no match, because a missing department is no reason for a search to fail.

A null keyword, or one made only of spaces, clears the narrowing and gives every user a row again. That lets a screen forward the contents of a search box without handling the empty case itself. A keyword that matches nobody is a different state: matchedPositions is then an empty list and not null, so the count is 0 and the list is blank. Mixing up those two would show everyone exactly when nobody matches.

setData recomputes the matches before it notifies. If it did not, a reload with a shorter list could leave positions pointing past its end, and get would throw. It also means that a keyword stays in force when new data arrives, which is what someone expects who is still looking at their search text. If setData receives null, the matches are dropped as well and the count falls back to 0 through the existing check. The keyword itself is remembered, so it applies again to the next real list.

Several comments describe the old one-to-one relation and would become false. The class comment says that a tap passes the row's position, the comment above the click listener speaks of the position the row had, and the callback's own comment says the same. All three need to say that the number refers to the list. The divider comment counts users where it should now count rows.

A test should pin down the mapping first: with the three users above and the keyword "sales", the count is 2 and a tap on the second row reports 2. Beyond that I would check that null and blank keywords restore a count of 3, that an unmatched keyword gives 0, that a null department is tolerated, and that calling setData under a keyword applies it to the new list. One more case without any keyword should add a user to the list in place and see the count follow, since that is the present behaviour most easily lost.

@@ -2,8 +2,9 @@
  * Binds a list of user records to rows of the item_add_member_list layout in a RecyclerView. Each
  * row shows either a remote avatar image or a text avatar made from the name, plus a check icon,
  * the name and the department. The adapter holds the list by reference, and setData swaps it in
- * whole and redraws every row. getItemCount and onBindViewHolder both read that one list. A tap on
- * a row passes that row's position to the listener set through setMessageListener.
+ * whole and redraws every row. setKeyword narrows the rows to the users whose name or department
+ * contains a keyword and leaves that list as it is. A tap on a row passes the position of the
+ * row's user in that list to the listener set through setMessageListener.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -22,7 +23,9 @@
 import com.calretro.cloud.model.contract.ListUserVo;
 import com.calretro.cloud.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,17 @@
     OnclickMessageSystem onclickMessageSystem;
 
     private String from;
+
+    /**
+     * Trimmed, lower-case text that a user has to contain to get a row. Null or empty means that
+     * every user has one.
+     */
+    private String keyword;
+    /**
+     * Positions in informBeanList of the users that match the keyword, in list order. It is null
+     * while nothing is narrowed, and then each row number is also the list position.
+     */
+    private List<Integer> matchedPositions;
 
     public UserListAdapter(List<ListUserVo.ContentDTO.DataDTO> informBeanList, Context context) {
         this.mContext = context;
@@ -48,7 +62,55 @@
     public void setData(List<ListUserVo.ContentDTO.DataDTO> userList, String from) {
         this.from=from;
         this.informBeanList = userList;
+        matchRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose real name or department contains the keyword, ignoring letter
+     * case and any spaces around the keyword. A null or blank keyword shows every user again. The
+     * keyword stays in force when setData swaps the list.
+     * <p>
+     * The matches are worked out only here and in setData. A caller that adds or removes users in
+     * its list while a keyword is set has to call one of the two again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        matchRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which users have a row under the current keyword.
+     */
+    private void matchRows() {
+        if (TextUtils.isEmpty(keyword) || informBeanList == null) {
+            matchedPositions = null;
+            return;
+        }
+        // An empty result stays an empty list, because null would bring every user back.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < informBeanList.size(); i++) {
+            ListUserVo.ContentDTO.DataDTO user = informBeanList.get(i);
+            if (containsKeyword(user.getRealName()) || containsKeyword(user.getDeptName())) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the position of that row's user in informBeanList.
+     */
+    private int toListPosition(int row) {
+        if (matchedPositions != null) {
+            return matchedPositions.get(row);
+        }
+        return row;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +125,16 @@
         // The cast holds because onCreateViewHolder only ever creates RoomViewHolder instances.
         final RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
         if (informBeanList != null && informBeanList.size() > 0) {
-            // Only the last row hides the divider view. With 3 users, positions 0 and 1 show it
+            // Only the last row hides the divider view. With 3 rows, positions 0 and 1 show it
             // and position 2 hides it.
-            if (position == informBeanList.size() - 1) {
+            if (position == getItemCount() - 1) {
                 roomViewHolder.viewAddMember.setVisibility(View.GONE);
             } else {
                 roomViewHolder.viewAddMember.setVisibility(View.VISIBLE);
             }
-            ListUserVo.ContentDTO.DataDTO user = informBeanList.get(position);
+            // The row number and the list position can differ while a keyword is set.
+            final int listPosition = toListPosition(position);
+            ListUserVo.ContentDTO.DataDTO user = informBeanList.get(listPosition);
             // With no image URL, the text avatar takes the place of the image view.
             if(TextUtils.isEmpty(user.getImageUrl())){
                 roomViewHolder.tvUserHead.setVisibility(View.VISIBLE);
@@ -104,12 +168,12 @@
 
             roomViewHolder.tvMemberName.setText(user.getRealName());
             roomViewHolder.tvMemberDept.setText(user.getDeptName());
-            // The listener captures the position from this bind, so it reports the position the
-            // row had when it was last bound.
+            // The listener captures the list position from this bind, so it reports the position
+            // the user had in the list when the row was last bound.
             roomViewHolder.linItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickMessageSystem.OnClick(position);
+                    onclickMessageSystem.OnClick(listPosition);
                 }
             });
         }
@@ -119,6 +183,10 @@
 
     @Override
     public int getItemCount() {
+        // While a keyword is set, only the matching users have a row.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero rows, so RecyclerView requests no binds.
         if (informBeanList != null) {
             return informBeanList.size();
@@ -159,7 +227,8 @@
     }
 
     /**
-     * Callback that receives the position of a tapped row.
+     * Callback that receives the position of the tapped row's user in the list given to the
+     * adapter. While a keyword is set, this can differ from the row's place on the screen.
      */
     public interface OnclickMessageSystem {
         void OnClick(int position);
